Pulling from the end of the hotel scroll view is unreliable. When the scroll view has vertical padding, the pull is refused at the true bottom and accepted only at one offset a little above it. An offset briefly carried past the top or bottom by an overscroll counts as being at neither edge. Content too short to scroll can never be pulled from the end at all. Make both edges recognised correctly with padding and overscroll, and let a screen opt in to end pulls on short content. Without opting in, short content should keep refusing them.

The end check adds the scroll offset to the full height of the scroll view, subtracts the height of the first child and asks whether the result is exactly 0. That is right in one situation only: no vertical padding, content at least as tall as the view, and an offset sitting precisely on the limit. The start check has the same exactness, since it asks whether the offset equals 0. Both answers decide whether a drag becomes a pull, so a wrong one shows up as a gesture that does nothing.

Padding is the clearest failure. A ScrollView lets its content travel until the child's bottom meets the padded area, so the largest offset is the child height minus the height left between the paddings. Take a child of 1500, a view of 600, and padding of 20 at the top and 20 at the bottom. The limit is 1500 minus 560, which is 940. At 940 the present expression gives 940 + 600 - 1500 = 40, so the pull is refused at the real bottom. At 900 it gives 0, so the pull is accepted with 40 pixels still to scroll.

With the padded height in the calculation, the same view yields a hidden height of 940. An offset of 900 is then not the end and 940 is. Without padding nothing moves: a child of 1500 in a view of 600 gives 900 in both versions, and 900 is accepted in both. The only offset that loses an old acceptance is that stray position above the bottom of a padded view, which is the mistake itself, though a caller with padding will notice the difference.

The second weakness is the equality. During an overscroll or the tail of a fling the platform can place the offset slightly outside the normal range, for instance at -5 at the top or 945 in the example above. The present start check says no to -5, although the content is plainly at its start. I use at most 0 for the start and at least the hidden height for the end. Both still accept the exact edge, and they also accept positions beyond it. I prefer this to a tolerance in pixels, which would begin pulls before the edge is reached and would need a number nobody has asked for.

Short content is a different matter, because there the present answer may well be what some screens want. A child of 300 in an unpadded view of 600 gives 0 + 600 - 300 = 300, so an end pull is refused and no scrolling can change that. A screen that loads more at the bottom could reasonably want the gesture even when the first results fill half the page. A screen whose short list is already complete could reasonably not want it. The scroll view cannot tell the two apart, so the choice belongs to the caller.

I therefore add a boolean property that is off by default, with a public getter and setter. When the hidden height is negative, the end check returns that property; otherwise it compares offsets. For the 300 in 600 case the hidden height is -300, so the result is false by default, as today, and true once the screen has opted in. Simply clamping the range at 0 would be shorter, but it would switch end pulls on for every screen with little content. The field is a plain instance boolean with no initialiser, so nothing depends on when the superclass constructor runs.

The boundary between short and full deserves care. Content that exactly fills the space between the paddings has a hidden height of 0 and counts as full, so it is at its end at offset 0 without opting in. That agrees with the unpadded 600 in 600 case, which the present expression accepts too. With 20 and 20 of padding, a child of 560 in a view of 600 is refused today, because the expression gives 40, and will be accepted. That is a consequence of measuring the visible area properly, not a new policy.

Another route would be to stretch the child to fill the viewport, so that short content never arises. That changes how the content is laid out just to influence a gesture, and in a padded view the present arithmetic would still reject the stretched child. Keeping the correction in the edge checks leaves layout alone. I put the height calculation in a small private helper, because the sign of its result distinguishes short content and its value is the scroll limit.

The helper still needs a child at index 0, as the present check does, and its comment says so. I leave that requirement as it is, since an empty scroll view is a separate question. The setting governs only this edge check; whether end pulls happen at all is presumably still decided by the pull mode in the base class. When both edges report ready for short content, the base class probably picks by drag direction, and that should be checked on a device in a mode that allows both.

A test should fix the sizes and offsets directly. For the padded 1500 in 600 view it should expect refusal at 900 and acceptance at 940 and 945. For the unpadded one it should expect acceptance at 900 and refusal at 899. The start check should accept 0 and -5 and refuse 1. The 300 in 600 case should be refused by default, accepted after opting in and refused again after opting out, and opting in should make no difference to the tall content. The comments describing the edge rules also have to change, so that they mention padding and the choice for short content.

@@ -1,6 +1,8 @@
 /*
  * Specializes the pull-to-refresh layout for a StickyScrollView, which is built from the same
- * attributes and becomes the content; the edge checks compare its scroll offset with its bounds.
+ * attributes and becomes the content; the edge checks compare its scroll offset with the range it
+ * can scroll, which takes vertical padding into account. Content too short to scroll refuses a
+ * pull from the end unless the screen opts in through setShortContentPullEndEnabled.
  * Each constructor installs a listener that ends the refresh at once, so a release past the
  * threshold snaps back unless a caller replaces that listener through setOnRefreshListener.
  */
@@ -15,13 +17,20 @@
 import com.qualerel.widget.pulltorefresh.StickyScrollView;
 
 /**
+ * Pull-to-refresh layout around a vertically scrolling view. A pull can begin once the content is
+ * scrolled to the matching edge, or past it during an overscroll.
+ *
  * @see HotelPullToRefreshBase
+ * @see #setShortContentPullEndEnabled(boolean)
  */
 public class HotelPullToRefreshScrollView extends HotelPullToRefreshBase {
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	// Whether content that does not fill the viewport counts as being at its end. Off by default.
+	private boolean shortContentPullEndEnabled;
 
 	private final PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
@@ -63,16 +72,39 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// The content is at its start exactly when it is scrolled to the top.
-		return ((StickyScrollView) refreshableView).getScrollY() == 0;
+		// The content is at its start when it is scrolled to the top. An overscroll can carry the
+		// offset below 0 for a moment, which still counts as the top.
+		return ((StickyScrollView) refreshableView).getScrollY() <= 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		ScrollView scrollViewChild = getRefreshableView();
-		// At the end when scroll plus viewport height equals the child's height. Example: child
-		// 1500 and viewport 600 give a scrollY of 900. The scroll view needs a child at index 0.
-		return scrollViewChild.getScrollY() + scrollViewChild.getHeight() - scrollViewChild.getChildAt(0).getHeight() == 0;
+		ScrollView scrollView = getRefreshableView();
+		int hiddenHeight = getHiddenContentHeight(scrollView);
+		if (hiddenHeight < 0) {
+			// The content cannot scroll, so its offset says nothing; the screen decides.
+			return shortContentPullEndEnabled;
+		}
+		// At the end when everything hidden has been scrolled past, or beyond that in an overscroll.
+		// Example: child 1500 and height 600 with 20 padding above and below give a scrollY of 940.
+		return scrollView.getScrollY() >= hiddenHeight;
+	}
+
+	/**
+	 * @return true if a pull from the end is accepted while the content does not fill the viewport
+	 */
+	public boolean isShortContentPullEndEnabled() {
+		return shortContentPullEndEnabled;
+	}
+
+	/**
+	 * Chooses whether content that does not fill the viewport can be pulled from the end, for
+	 * example to load more entries below a short list. Taller content is not affected.
+	 *
+	 * @param enabled true to accept such pulls, false (the default) to refuse them
+	 */
+	public void setShortContentPullEndEnabled(boolean enabled) {
+		shortContentPullEndEnabled = enabled;
 	}
 
 	// ===========================================================
@@ -89,6 +121,16 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns how much of the content does not fit between the vertical paddings. This is the
+	 * scroll offset at the end, or a negative number when the content does not fill that space.
+	 * The scroll view needs a child at index 0.
+	 */
+	private int getHiddenContentHeight(ScrollView scrollView) {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return scrollView.getChildAt(0).getHeight() - viewportHeight;
+	}
+
 	protected StickyScrollView createStickyScrollView(Context context, AttributeSet attrs) {
 		StickyScrollView scrollView = new StickyScrollView(context,attrs);
 		return scrollView;
